When a BigDecimal attribute is mapped to a floating point column, the JDBC driver may report the column size in binary digits. We take that number as decimal precision, so a 53-bit column gives precision 53. If the driver reports no decimal digits, scale becomes 0, as if the column held whole numbers only.

Please support such columns. Precision should be the equivalent number of decimal digits, rounded up, and an unset scale should stay unset when the driver gives none. Columns sized in decimal digits, and values already set on the attribute, must come out as they do today.

For a BigDecimal attribute, populateAttribute reads COLUMN_SIZE at index 7 and DECIMAL_DIGITS at index 9 and copies them into whichever of precision and scale is still -1. The only adjustment is the bound: a size of MAX_DECIMAL_PRECISION or more becomes 0. Nothing asks which unit the size is in. JDBC answers that in the same row: NUM_PREC_RADIX, at index 10, is either 10 or 2, and with 2 the size counts bits. So the gap is a piece of metadata that is already at hand and never consulted.

The scale has a related problem. JDBC lets DECIMAL_DIGITS be SQL NULL where it does not apply, which is the natural answer for a floating point column, and getInt turns NULL into 0. The present code then stores 0 as if the driver had said so. Scale 0 on a column that holds fractions is worse than no scale at all, because -1 at least marks the value as unset and a person can still fill it in.

Take a row with size 53, NULL decimal digits and radix 2, and an attribute with both values at -1. Today 53 is below 1000, so precision becomes 53, and scale becomes 0. With the radix taken into account, precision becomes 16 and scale stays at -1. A row with size 18, decimal digits 2 and radix 10 gives precision 18 and scale 2 both before and after.

For the conversion I multiply the bits by log10(2) and round up. The result is the number of decimal digits in the largest whole number of that many bits: 53 bits reach 9007199254740991, which is 16 digits, and 24 bits reach 16777215, which is 8. Rounding down would give 15 and 7, the digits that are always safe to store and read back, but here the precision describes what the column can contain, so the larger figure is the better one. Rounding up also keeps a tiny size such as 1 from collapsing to 0, the value the existing bound uses for an unusable size.

I considered going by DATA_TYPE and listing FLOAT, REAL and DOUBLE. That would be wrong for a driver that already reports those types in decimal digits, since their sizes would be converted a second time. The radix says directly what unit was used. Putting the rule in MssqlEntityDbLoader or PostgresEntityDbLoader alone would also be possible, but the meaning of the radix belongs to JDBC and not to one database, so the shared method is the right home. Whether those subclasses override populateAttribute without calling super still has to be checked; if one does, it keeps its own behaviour.

I keep the bound on the reported size and convert afterwards, so a size of 1000 or more still ends as 0 whatever the radix, because zero bits convert to zero digits. A NULL radix reads as 0 and is treated as decimal, which is today's result. I also limit the unset scale to binary columns: a decimal column with NULL decimal digits still gets 0, since callers may rest on that. If a driver does give decimal digits for a binary column, they are used as reported.

The three values are read up front, from left to right, because JDBC recommends that order for portability, and wasNull has to be asked straight after index 9. This means the row is read even when both attribute values are already set, which should be harmless with a conforming driver. The comment on the bound says that a size of 38 becomes precision 38, which now holds only for decimal sizes, so it needs that qualification, and the file header should mention the conversion.

A test should feed a stubbed ResultSet through a small subclass and pin the 53-bit row, a 24-bit row, the plain 18 and 2 row, a decimal row with NULL decimal digits, and an attribute whose precision and scale are already set. What later code does with a precision of 16 beside a scale of -1 should be checked too; it probably copes, since -1 is already the marker for an unset scale.

@@ -2,7 +2,8 @@
  * Fills in missing precision and scale of BigDecimal entity attributes from JDBC column metadata.
  * populate lists every column of the entity's table in the project's default schema, matches each
  * column to an attribute, and passes each matched row to populateAttribute, which subclasses may
- * override. Entities with a blank table name are skipped.
+ * override. Entities with a blank table name are skipped. Column sizes that the driver reports in
+ * binary digits, as it may for floating point columns, are converted to decimal digits.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -20,10 +21,15 @@
 
 public abstract class AbstractEntityDbLoader implements EntityDbLoader {
     /**
-     * Upper bound for a usable column size: a reported size of 38 becomes precision 38, while 1000
-     * or more becomes precision 0.
+     * Upper bound for a usable column size: a reported size of 38 decimal digits becomes precision
+     * 38, while 1000 or more becomes precision 0.
      */
     private static int MAX_DECIMAL_PRECISION = 1000;
+
+    /**
+     * Value of NUM_PREC_RADIX for columns whose COLUMN_SIZE is counted in binary digits.
+     */
+    private static final int BINARY_RADIX = 2;
 
     protected Project project;
     protected DbManager dbManager;
@@ -67,14 +73,20 @@
             return;
         }
 
+        int columnSize = columns.getInt(7); // 7 index for COLUMN_SIZE
+        int decimalDigits = columns.getInt(9); // 9 index for DECIMAL_DIGITS
+        boolean decimalDigitsMissing = columns.wasNull();
+        boolean binarySize = columns.getInt(10) == BINARY_RADIX; // 10 index for NUM_PREC_RADIX
+
         // A value of -1 marks an unset precision or scale, so only unset values are filled and
         // values already set are kept.
         if (attr.getPrecision() == -1) {
-            int columnSize = columns.getInt(7); // 7 index for COLUMN_SIZE
-            attr.setPrecision(columnSize < MAX_DECIMAL_PRECISION ? columnSize : 0);
+            int precision = columnSize < MAX_DECIMAL_PRECISION ? columnSize : 0;
+            attr.setPrecision(binarySize ? toDecimalDigits(precision) : precision);
         }
-        if (attr.getScale() == -1) {
-            int decimalDigits = columns.getInt(9); // 9 index for DECIMAL_DIGITS
+        // A binary column without DECIMAL_DIGITS has no fixed scale. Its scale stays unset, because
+        // 0 would claim that the column holds whole numbers only.
+        if (attr.getScale() == -1 && !(binarySize && decimalDigitsMissing)) {
             attr.setScale(decimalDigits);
         }
     }
@@ -92,4 +104,12 @@
         return null;
     }
 
+    /**
+     * Returns how many decimal digits the largest whole number of the given count of binary digits
+     * has: 53 binary digits become 16 decimal digits, 24 become 8, and 0 stays 0.
+     */
+    protected static int toDecimalDigits(int binaryDigits) {
+        return (int) Math.ceil(binaryDigits * Math.log10(BINARY_RADIX));
+    }
+
 }
